When a request fails while adding a bank account, the sheet does not leave the driver where they can carry on. A failed add drops them back on the form, so the title has to be looked up again. If the bank list does not arrive, the form opens with no banks, says nothing about it and still sends lookups without one. If a request cannot be sent at all, the spinner never stops.

A failure should return the driver to the step they were on. A missing bank list should be explained and loadable again from the add button, even before a number is typed.

The sheet has three views, the form, the confirm view and the progress bar, and every place that moves between them sets three visibilities by hand. performRequest, loadBanks, the no button and the success branches for 68 and 69 each carry their own trio. onRideEvent sets only two of them. That is where the trouble starts, because the error path is the one place that has to know which request was running, and it has no idea.

Take a failed add. performRequest(bankaccount, 70) sets the form to GONE, the confirm view to INVISIBLE and the progress bar to VISIBLE. When the error arrives, onRideEvent sets the form to VISIBLE and the progress bar to GONE. The result is form VISIBLE, confirm INVISIBLE, progress GONE. The driver had already confirmed the account title, yet has to go through the lookup a second time just to reach the OK button again.

The INVISIBLE confirm view is a smaller fault in the same spot. An INVISIBLE view still takes part in layout, so after any failed lookup or add the sheet probably keeps an empty area for a view nobody can see. The blank-title branch of 69 sets it to GONE, so two routes back to the form end in different layouts for no reason.

The bank list has a different gap. loadBanks sends 68, and if that fails, onRideEvent shows the form with banks still empty. The add handler only requires a non-empty account number and treats the bank as optional, since it reads the spinner only when banks.size > 0. With an empty list and "0123456789" typed, it sets the account number, skips the bank part and goes on to performRequest(bankaccount, 69). The lookup goes out for a number with no bank, which is unlikely ever to give a useful title.

With the new behaviour, the same tap with the same input asks for the list again. The handler's condition becomes banks.isEmpty() or a non-empty number, and after the existing connection check an empty list leads to loadBanks rather than to the lookup. The typed number survives, because switching steps only touches visibilities and the hint. Once the banks are there, the second tap sends 69 as it does today.

I let the empty list bypass the account number check deliberately. If the driver opens the sheet and the list fails at once, the input is still blank, and answering a retry with "Please Enter Account Number" would be confusing. When banks is not empty, the condition reduces to the present one, so a blank number still gets that error.

The retry has to be discoverable, so the form needs to say why the spinner is empty. The hint text under hintText already shows notes about a bank, so I reuse it whenever the form is shown while banks is empty. That covers both a failed 68 and a successful 68 whose list is empty, which today shows the form without a word. When banks do arrive, I hide the note before refreshing the adapter, so a selection event that brings a bank's own hint comes afterwards and wins.

For the views themselves I want one description of each step rather than yet another trio. A small private enum holds the three visibilities for loading the banks, the form, waiting and the confirm view, and one function applies them. The existing distinctions stay: the form is INVISIBLE while the list loads, to keep the sheet's height, and GONE while a lookup or add is waiting, with the confirm view INVISIBLE then.

The error path then needs to know where to go. I could look for a request code on ErrorResponse, but onRideEvent only uses event.message and I would have to check whether a reliable code exists there. Remembering the return step when a request starts is simpler and depends on nothing outside the dialog. It is the confirm view for 70 and the form for 68 and 69. One field is enough, because the controls that start requests are hidden while a request is running.

For the failed add, the new values are form GONE, confirm VISIBLE, progress GONE, with the looked-up title still in accountNameText, since nothing clears it. The driver can press OK again, or press no: its check that the form is GONE holds in this step, so it still leads back to the form for a correction. The OK handler probably builds its account from the same input and spinner, which cannot change while the form is hidden; that is worth confirming when I test it.

Retrying an add raises the question of doing it twice, if the first attempt reached the server and only the reply was lost. That risk exists already, because the driver can repeat the lookup and confirm again; the new path just makes it shorter. I do not retry anything automatically, so every 70 still comes from a deliberate tap.

There is also the case where nothing is sent. Both senders wrap the call in a let on currentActivity, so with no activity, or no controller from getInstanceWithDialog, the progress bar stays VISIBLE with no callback to end it. I take the controller first and, when it is null, go straight to the step that a failure would lead to. No snackbar appears in that case, as there may be no activity to attach it to, but the driver gets usable controls back, and for the bank list the note appears as well.

Nothing changes for whoever opens the dialog. WithdrawFragment creates it without arguments and hands over a dismiss callback, and both keep working. The request codes and what is sent with them stay as they are; the only request that no longer goes out is a lookup with no banks loaded. Error messages still come from event.message in the same snackbar.

Tests should drive the callbacks and check the three visibilities. An error after 70 should end on the confirm view with the title intact, and an error after 69 on the form with the confirm view GONE. An error after 68, and a 68 with an empty list, should show the note, and the next add tap with a blank number should send 68 and not 69. After a good list the note should be gone. With no current activity, neither sender should leave the progress bar VISIBLE.

@@ -64,16 +64,49 @@
     private val banks = ArrayList<BankInfo>()
 
     /**
-     * The outcome arrives later in onDriverUpdate or onRideEvent. If there is no application or
-     * current activity, nothing is sent and the progress bar stays visible.
+     * What the sheet shows. Each step fixes the visibility of the form, confirm and progress views
+     * together.
+     */
+    private enum class Step(val form: Int, val confirm: Int, val progress: Int) {
+        // The form is INVISIBLE rather than GONE, so the sheet keeps its height while the list
+        // loads.
+        LOADING_BANKS(View.INVISIBLE, View.GONE, View.VISIBLE),
+        FORM(View.VISIBLE, View.GONE, View.GONE),
+        WAITING(View.GONE, View.INVISIBLE, View.VISIBLE),
+        CONFIRM(View.GONE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Where the sheet goes if the running request fails. It is set before every request.
+     */
+    private var stepOnFailure = Step.FORM
+
+    private fun showStep(step: Step) {
+        formLayout?.visibility = step.form
+        confirmLayout?.visibility = step.confirm
+        progressBar?.visibility = step.progress
+
+        // An empty spinner does not explain itself, so the form says how to get the banks.
+        if (step == Step.FORM && banks.isEmpty()) {
+            hintText?.text = "Note : The bank list is not loaded. Press the add button to load it again."
+            hintText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The outcome arrives later in onDriverUpdate or onRideEvent. If the request cannot be sent,
+     * the sheet goes straight to the step for a failed request.
      */
     private fun performRequest(bankaccount : BankAccount, type : Int){
-        formLayout?.visibility = View.GONE
-        confirmLayout?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
-
-        BravoApplication.applicationOrNull?.currentActivity?.let {
-            ApiController.getInstanceWithDialog(it)?.dispatchRequest(bankaccount.toJsonObject(), null, type, this@AddBankDialog)
+        // A failed add goes back to the confirm view, so the title is not looked up again.
+        stepOnFailure = if (type == 70) Step.CONFIRM else Step.FORM
+        showStep(Step.WAITING)
+
+        val controller = BravoApplication.applicationOrNull?.currentActivity?.let { ApiController.getInstanceWithDialog(it) }
+        if (controller == null) {
+            showStep(stepOnFailure)
+        } else {
+            controller.dispatchRequest(bankaccount.toJsonObject(), null, type, this@AddBankDialog)
         }
     }
 
@@ -85,16 +118,17 @@
         dismissCallback = callback
     }
     /**
-     * The form is made INVISIBLE rather than GONE, so the sheet keeps its height while the list
-     * loads.
+     * Runs when the view is created, and again from the add button while the list is empty.
      */
     private fun loadBanks() {
-        formLayout?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
-        confirmLayout?.visibility = View.GONE
-
-        BravoApplication.applicationOrNull?.currentActivity?.let {
-            ApiController.getInstanceWithDialog(it)?.dispatchRequest(null, null, 68, this@AddBankDialog)
+        stepOnFailure = Step.FORM
+        showStep(Step.LOADING_BANKS)
+
+        val controller = BravoApplication.applicationOrNull?.currentActivity?.let { ApiController.getInstanceWithDialog(it) }
+        if (controller == null) {
+            showStep(stepOnFailure)
+        } else {
+            controller.dispatchRequest(null, null, 68, this@AddBankDialog)
         }
     }
 
@@ -114,13 +148,12 @@
     }
 
     /**
-     * Only the form and progress views are reset here. The confirm view keeps whatever visibility
-     * performRequest left it with. The message is shown in a snackbar attached to the dialog
-     * window's content view.
+     * Returns to the step the failed request was started from: the confirm view for an add, the
+     * form for the other two. The message is shown in a snackbar attached to the dialog window's
+     * content view.
      */
     override fun onRideEvent(event: ErrorResponse) {
-        formLayout?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
+        showStep(stepOnFailure)
 
         SnackbarUtils.show(BravoApplication.applicationOrNull?.currentActivity,
             dialog?.window?.findViewById(android.R.id.content),
@@ -163,9 +196,7 @@
                 // also while performRequest is waiting. Only in those states does "no" bring the
                 // form back.
                 if(formLayout?.visibility == View.GONE){
-                    formLayout?.visibility = View.VISIBLE
-                    confirmLayout?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
+                    showStep(Step.FORM)
                 }
             }
         })
@@ -225,12 +256,13 @@
             loadBanks()
 
             // Hides the keyboard, then sends only the account number and the selected bank code as
-            // a title lookup (69). The full account is sent later from the OK button.
+            // a title lookup (69). The full account is sent later from the OK button. While there
+            // are no banks, the button loads the list again instead and needs no account number.
             addButton?.setSafeOnClickListener {
                 NavigationUtils.hideKeyboard(applicationContext, it)
                 val bankaccount = BankAccount()
                 if (accountNumberInput != null) {
-                    if(accountNumberInput?.text.toString().isNotEmpty()){
+                    if(banks.isEmpty() || accountNumberInput?.text.toString().isNotEmpty()){
                         bankaccount.accountNumber = accountNumberInput?.text.toString()
                         if(banks.size > 0){
                             bankSpinner?.let { spinner ->
@@ -245,7 +277,8 @@
                                 "No Internet connection!",
                                 "close",
                                 false)
-                        }else performRequest(bankaccount, 69)
+                        }else if(banks.isEmpty()) loadBanks()
+                        else performRequest(bankaccount, 69)
                     }else accountNumberInput?.error = "Please Enter Account Number"
                 }
             }
@@ -268,12 +301,12 @@
                 if (it.size > 0) {
                     banks.clear()
                     banks.addAll(it)
+                    // Clears the note about the missing list before a bank's own hint can appear.
+                    hintText?.visibility = View.GONE
                     bankAdapter?.replaceItems(banks)
                 }
             }
-            formLayout?.visibility = View.VISIBLE
-            confirmLayout?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
+            showStep(Step.FORM)
         }else if(type == 69){
             val bankaccount = CommonUtils.deserialize(body, BankAccount::class.java)
 
@@ -281,14 +314,10 @@
             // A missing or empty title sends the user back to the form with no message. A
             // non-empty title moves on to the confirm view and is shown there.
             if(accountTitle != null && accountTitle.isNotEmpty()){
-                formLayout?.visibility = View.GONE
-                confirmLayout?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
+                showStep(Step.CONFIRM)
                 accountNameText?.text = accountTitle
             }else{
-                formLayout?.visibility = View.VISIBLE
-                confirmLayout?.visibility = View.GONE
-                progressBar?.visibility = View.GONE
+                showStep(Step.FORM)
             }
         }else if(type == 70){
             // Closes this sheet and also the DialogInterface passed to setDismissCallback, if one
